When a print adapter lays the document out as zero pages, or finishes writing without reporting any written pages, PdfPrint still reports success. The caller then receives an empty or unusable PDF, and any earlier file with that name has already been wiped. Both cases should be reported as failures, and no empty output file should be left behind.

Today print has two places where an empty document passes through unchecked. In onLayoutFinished the PrintDocumentInfo is ignored. The code opens path/fileName straight away through getOutputFile, which creates the file and truncates it, and then calls onWrite for PageRange.ALL_PAGES. In onWriteFinished the pages argument is ignored too: the descriptor is closed, onFinish runs, the "Success" event is logged and callback.success gets the file. So an adapter whose layout says there are no pages, or which reports that it wrote nothing, ends in success. From the caller's side that is indistinguishable from a real PDF, and the caller probably goes on to show or share the file.

Take a layout whose info.getPageCount() is 0. Right now the output file is created or truncated to zero bytes, the write runs, and success hands back that file. With the change, the layout callback stops at the start and calls fail with "Layout produced no pages". The file is never touched, so an existing file with the same name keeps its content. A layout reporting PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1, still goes on to the write as before. Adapters often do not know their page count in advance, so only an explicit 0 counts as empty. I also check that info is not null before reading it, so an adapter that passes no info behaves exactly as it does today.

The second case is onWriteFinished with a null or zero-length pages array. Today that is a success. Instead it should take the same route as onWriteFailed: close the descriptor, delete outputFile, and go through fail with "Write finished without any pages". Reusing fail keeps onFinish and the "Failed" analytics event in one place, and the caller still gets exactly one onFailure, which the CallbackPrint contract promises. A single PageRange.ALL_PAGES, or any non-empty list of ranges, stays a success with the same close, onFinish, log and callback order.

I considered checking only after the write, for example by looking at the file length. That would still create or truncate the target for a layout that already declared itself empty, and it would lean on file-system state rather than on what the adapter reports. Stopping at layout time avoids that side effect. The post-write check covers adapters that only discover during the write that nothing came out.

A test should use a fake PrintDocumentAdapter in four setups. First, a layout with a page count of 0: onFailure is called once, the output file does not exist afterwards (or an existing one is unchanged), and onFinish is called once. Second, a layout with PAGE_COUNT_UNKNOWN and a write reporting ALL_PAGES: success is called with the file. Third, onWriteFinished with an empty array: onFailure is called and the file is deleted. Fourth, onWriteFinished with null, which should behave the same as the empty array.

@@ -55,6 +55,12 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A layout that reports zero pages has nothing to write; stop before the output
+                // file is created or truncated. PAGE_COUNT_UNKNOWN (-1) still goes on to the write.
+                if (info != null && info.getPageCount() == 0) {
+                    fail(printAdapter, callback, "Layout produced no pages");
+                    return;
+                }
                 // The output goes to path/fileName; an existing file there is overwritten, because
                 // getOutputFile opens it with truncate rather than refusing it.
                 final File outputFile = new File(path, fileName);
@@ -70,6 +76,14 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
+                        // An adapter that reports no written pages has produced no usable PDF, so
+                        // this is handled like a failed write and the empty file is removed.
+                        if (pages == null || pages.length == 0) {
+                            close(fileDescriptor);
+                            outputFile.delete();
+                            fail(printAdapter, callback, "Write finished without any pages");
+                            return;
+                        }
                         // The descriptor is closed before the callback, so the caller is handed a
                         // file that is no longer held open for writing.
                         close(fileDescriptor);
